When the overlay is finished, the last image tapped stays on screen and its row never shows its done marker. The overlay then fades out with one image still standing and only two rows marked done. The closing tap should clear its image and mark its row done, like every other completing tap, so the overlay fades out looking complete.

Each row's listener checks `step != 8` first. For the first eight taps it increments `step`, hides the tapped view, and then either shows that row's done marker, if the row counter is already 2, or counts the row up. The tap that finds `step` at 8 goes to the else branch, and that branch only calls `hide()`. So the ninth image is never set to `View.GONE`, and the done marker for its row is never made visible. The fade-out in `hide()` therefore shows an unfinished board. The class comment and the example comment in the constructor both describe this: the class comment says the tap that finds step at 8 calls `hide()` instead, and the example says the ninth tap leaves its own image shown.

The closing tap always belongs to a row whose counter is already 2. Every tap hides the image it lands on, and a view that is `GONE` gets no clicks, so no image can be counted twice. After eight taps, two rows have all three images hidden and the third row has two hidden with its counter at 2. That means the else branch can show the row's done marker directly, with no need to check the counter again. I considered folding the three listeners into one shared method that takes the row counter and done id. That would touch every line of all three loops for no gain in behaviour, so I am keeping the existing structure. Each else branch instead gains three lines before `hide()`: `step++`, `view.setVisibility(View.GONE)`, and the row's own `potato_done_N` set to `View.VISIBLE`.

Bumping `step` to 9 keeps it an honest count of taps. `defaultValues()` sets it back to 0 on the next `show()`, so nothing depends on it stopping at 8. There is also a useful side effect. Today the last image stays tappable during the 250 ms fade, so repeated taps keep landing in the else branch, calling `hidePotato()` again and posting more removals. Once that image is gone, no image is left to tap, and `hide()` runs once per round. Because `show()` already resets every image and marker, a reopened overlay still starts clean.

Two comments have to change, since both describe the ninth tap as only closing the overlay: the class header and the row-one example in the constructor. The javadoc on `step` still holds as written, because the listeners still compare against 8 to decide on the closing tap. A test should tap all nine images in some order and then check that all nine are `GONE` and all three done markers are `VISIBLE` at the moment `hide()` starts. It should also check that `hidePotato()` runs once.

Example: tap all of rows two and three, then `potato_first_1` and `potato_first_2`, which leaves `first` at 2 and `step` at 8. Now tap `potato_first_3`. Today that calls `hide()` with `potato_first_3` still visible and `potato_done_1` still gone, and `step` stays 8. With the change, `potato_first_3` becomes `GONE`, `potato_done_1` becomes visible, `step` becomes 9, and then the fade-out begins. Finishing on row three instead behaves the same way with `potato_done_3`.

@@ -4,8 +4,8 @@
  * defaultValues(). It then attaches the view to the activity's mRenderMoreViews container and
  * fades it in. Each image's listener hides that image, advances a shared step count and a per-row
  * count, and shows the row's done marker on the row's third tap. The tap that finds step at 8
- * calls hide() instead, which notifies NvEventQueueActivity through hidePotato() and detaches the
- * view 250 ms later.
+ * hides its image and shows its row's done marker too, then calls hide(), which notifies
+ * NvEventQueueActivity through hidePotato() and detaches the view 250 ms later.
  */
 package com.jalvolin.core.ui;
 
@@ -65,8 +65,8 @@
 
         // Example for row one: the first tap moves first from 0 to 1, the second tap moves it to
         // 2, and the third tap finds first == 2, shows potato_done_1 and leaves first at 2. step
-        // counts taps over all rows, so after eight taps the ninth tap closes the overlay and
-        // leaves its own image shown.
+        // counts taps over all rows, so after eight taps the ninth tap hides its own image, shows
+        // its row's done marker (that row's count is already 2) and closes the overlay.
         for (int i = 0; i < mArrayListFirst.size(); i++) {
             mArrayListFirst.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +80,9 @@
                             first++;
                         }
                     } else {
+                        step++;
+                        view.setVisibility(View.GONE);
+                        getInputLayout().findViewById(R.id.potato_done_1).setVisibility(View.VISIBLE);
                         hide();
                     }
                 }
@@ -99,6 +102,9 @@
                             second++;
                         }
                     } else {
+                        step++;
+                        view.setVisibility(View.GONE);
+                        getInputLayout().findViewById(R.id.potato_done_2).setVisibility(View.VISIBLE);
                         hide();
                     }
                 }
@@ -118,6 +124,9 @@
                             third++;
                         }
                     } else {
+                        step++;
+                        view.setVisibility(View.GONE);
+                        getInputLayout().findViewById(R.id.potato_done_3).setVisibility(View.VISIBLE);
                         hide();
                     }
                 }
